In live chat mode with the preview enabled, the looping preview video is not always stopped when loading ends. The video is started by a task that is queued for the UI thread. If loading finishes, or playback is stopped from outside, before that task has run, the stop finds no video to act on. The queued task then starts the looping preview anyway, and it keeps playing over a call that has already connected. A stop must reliably cancel any preview that has been requested but has not started yet.

Today `playVideo` hands the real work to `liveChat.runOnUiThread`. `videoPreloader` is looked up, given a URI and wired to its listeners only inside that Runnable. `stopVideoPlayback` acts only when `videoPreloader` is non-null. The comment above the Runnable already admits the gap: if the stop runs first, it sees null. `runOnUiThread` runs the Runnable at once only when the caller is already on the UI thread; from any other thread it posts it.

`startLoading` only needs a thread with a Looper, because of the Handler it creates. `finishLoading` and `stopPlayback` can be called from wherever the connector or the host reports back. So there is a real window between asking for the preview and the preview existing.

Take preview enabled, with `startLoading` called off the UI thread. `playVideo(true)` posts Runnable A. The connection succeeds quickly and `finishLoading(true)` runs before A. `stopVideoPlayback` finds `videoPreloader` null and does nothing, and `loadingFinished` becomes true. Then A runs, sets the looping URI, and its prepared listener calls `setLooping(true)` and `start()`. Nothing will ever stop that video again: `finishLoading` is guarded by `loadingFinished`, and the completion listener ignores looping playback. The preview loops on top of the live call.

The failure path hides the problem. `finishLoading(false)` posts a second Runnable B for the one-shot video, and B's `setVideoURI` replaces what A set up. An external `stopPlayback` that lands before A runs has the same problem as the success case.

A plain boolean such as `loadingFinished` is not enough to fix this. The failure path stops the preview and then deliberately asks for the one-shot video right after, so a single "stopped" flag would either block the one-shot video or have to be reset at exactly the right moment.

What fits is a request counter. Every `playVideo` call takes a fresh value and captures it in its final locals, next to `looping`. Every `stopVideoPlayback` moves the counter on before trying to stop the view. A Runnable or listener whose captured value is no longer current has been superseded and does nothing. I use `AtomicInteger` rather than a plain int. The increments can come from the loader's thread while the UI thread reads the value, and a lost increment would let a stale request look current. That needs one import from the standard library.

Other approaches are possible, but each has a cost. Posting the stop itself to the UI thread would also order things correctly, but only in live chat mode. It would also make `stopPlayback` asynchronous for callers that may expect the view to be stopped when the call returns. Removing the pending Runnable is not possible either, because `runOnUiThread` gives no handle to remove it. The counter leaves the stop synchronous and every caller's behaviour as it is.

The check goes in two places. At the top of the UI Runnable, a superseded request returns before touching the view and logs at debug level. The prepared listener also checks before `setLooping` and `start`. A stop might arrive while the VideoView is still preparing. `stopPlayback` releases the player, so the callback probably does not arrive then, but re-checking is cheap and keeps a stopped preview from coming back. The stop increments the counter first, before its null check, so it counts even when there is no view yet.

With the new lines, the success example goes like this. A captures 1. `finishLoading(true)` moves the counter to 2. A sees 1 against 2 and returns, so no preview appears. In the failure case, A captures 1, the stop makes it 2, and `playVideo(false)` takes 3 for B. A is skipped. B plays the one-shot video, and its completion listener closes the call UI as before.

When everything runs on the UI thread, `runOnUiThread` executes right away. The captured value always equals the current one and nothing changes. The drop-in and background modes never create a video, so they only see a counter bump inside `stopVideoPlayback`. A test should cover two cases. First, start loading with the preview from a Looper thread other than the UI thread and finish successfully before the UI thread drains: no video should start. Second, finish with failure: the one-shot video should still play and close the call UI.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.widget.VideoView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ixlavio.android.R;
 import com.ixlavio.android.service.OncamBackgroundDropinService;
 import com.ixlavio.android.ui.OncamLiveChat;
@@ -31,6 +33,13 @@
    private OncamLiveChat liveChat;
    
    private VideoView videoPreloader = null;
+   
+   /**
+    * Current video request. playVideo takes a fresh value for every request and stopVideoPlayback
+    * moves it on, so a playback Runnable or prepared listener holding an older value has been
+    * superseded and leaves the video alone.
+    */
+   private final AtomicInteger videoRequestId = new AtomicInteger();
    
    /**
     * Set only in live chat mode by initVideoUris; playVideo is reached only when liveChat is
@@ -190,14 +199,22 @@
    
    private void playVideo(boolean loop) {
       
-      // The final copy lets the anonymous Runnable and listeners below read the flag.
+      // The final copies let the anonymous Runnable and listeners below read the flag and the
+      // request this call belongs to.
       final boolean looping = loop;
+      final int requestId = videoRequestId.incrementAndGet();
       
       // videoPreloader is assigned inside the posted Runnable, so stopVideoPlayback sees null if
-      // it runs before this Runnable does.
+      // it runs before this Runnable does. That stop has still moved videoRequestId on, so the
+      // Runnable then returns without starting the video.
       liveChat.runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            if (requestId != videoRequestId.get()) {
+               Log.DEBUG(TAG, "Skipping superseded video request, looping = " + looping);
+               return;
+            }
+            
             videoPreloader = (VideoView) LiveChatLoader.this.liveChat
                .findViewById(R.id.videopreloader);
             
@@ -209,6 +226,11 @@
                public void onPrepared(MediaPlayer mp) {
                   // Looping is set in onPrepared because the MediaPlayer is only handed over once
                   // the video is prepared.
+                  // A stop that reached this loader while the video was still preparing has
+                  // moved the request id on; starting now would bring the stopped video back.
+                  if (requestId != videoRequestId.get()) {
+                     return;
+                  }
                   mp.setLooping(looping);
                   videoPreloader.start();
                }
@@ -229,6 +251,10 @@
    }
    
    private void stopVideoPlayback() {
+      // Moving the request id on first cancels any playback Runnable that is posted but has not
+      // run yet, and any video that is still preparing; without it such a preview would start
+      // after this stop and keep looping.
+      videoRequestId.incrementAndGet();
       // Any exception from stopPlayback is caught and ignored.
       try {
          if (videoPreloader != null)
